On the invite pages, tapping the tab that is already selected does nothing. Someone who has paged far down the invite details has to fling all the way back by hand before they can pull to refresh.

A tap on the selected tab should bring that tab's list back to its top, quickly even from far down. If the list is already at the top, or is empty, the tap should refresh it just as a pull does. Other tabs' lists must not react, and a tap must not start a second request while one is still running.

The fragment already holds the host's tab layout: initData casts the activity to RecommendedCommonActivity and copies its mTab into a field. By the comment there, the only purpose is to show counts in the tab titles. Nothing at that point listens to the tabs, so a tap on the one already selected reaches the tab layout and ends there. The need comes from paging. The class comment says page is raised on load-more, so a detail list grows with every page, and the way back to the top grows with it.

The platform has a callback that fits. TabLayout.OnTabSelectedListener separates onTabSelected, onTabUnselected and onTabReselected, and the last one fires exactly when the current tab is tapped again. I register through addOnTabSelectedListener, which adds to whatever listeners are there. The activity probably links its tabs to a pager with a listener of its own, and that one has to keep working.

I considered a floating back-to-top button. That needs a new view in the layout, a binding and scroll tracking to show and hide it, while the tab layout is already at hand and the gesture is a familiar one. I also considered handling the tap in the activity, but it would then have to find the right fragment and reach into its list. The list, the refresh layout and the presenter calls all live here, so the reaction belongs here too.

The tab layout is shared by all the fragments of the page, so each instance hears every reselection. RecommendedFragmentFactory creates the fragments with the plain constructor, and each has its own getPosition(), which the tab titles already rely on as a tab index. The listener therefore compares tab.getPosition() with getPosition() and ignores the rest. With tab 1 selected and tapped again, the fragment at position 1 acts, and the one at position 0 compares 1 with 0 and does nothing.

What the tap does depends on where the list is. canScrollVertically(-1) on the RecyclerView says whether there is anything above the visible part. If there is, the tap scrolls; if not, it refreshes. The same check covers an empty list and a list with no adapter yet, since neither has anything to scroll. So after a failed first load, which leaves the page blank, tapping the tab becomes a way to try again.

A plain smoothScrollToPosition(0) would be enough for short lists, but from deep in a paged list it crawls through every row and binds each one on the way. I cap the animated stretch with MAX_ANIMATED_ROWS, set to 15. If the first visible row is past that, the list first jumps to row 15 and animates only from there. Dropping the animation altogether would be simpler still, but an instant jump gives no hint of what has just happened.

Take a detail list whose first visible row is 40. Today a tap on its tab leaves row 40 where it is. With the new code, 40 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 on top, 6 is not greater than 15, so there is no jump and the list glides straight from 6 to 0. A second tap once it has arrived finds nothing above and starts a refresh.

For the refresh I use autoRefresh() on the SmartRefreshLayout and leave the presenter alone. It shows the usual header and runs the same refresh listener as a pull, so page is reset and the answer comes back through the existing callbacks. Calling the presenter directly would mean repeating the choice between the two modes a third time, and the user would see no sign that anything is under way.

Running requests need care in two ways. While a refresh or load-more is in progress the layout is not idle, so I start a refresh only when getState() is RefreshState.None. That matters for paging: page is shared between both kinds of request, and a refresh started in the middle of a load-more would reset it, after which a failing load-more would still lower it by one in onFail.

The first load is the other case. lazyInitData sends its request straight to the presenter without the refresh header, so the layout looks idle while that request is out. I add a boolean, mFirstAnswerArrived, which lazyInitData clears and getInviteCodeSuccess, getInviteCodeDetailSuccess and onFail each set. Until it is true, a tap on the tab is ignored. This also covers a tap before lazyInitData has run, when mStringArray is still null and a code answer would have no title to use.

Setting the flag in onFail is deliberate. If only success set it, a failed first load would leave the tab dead precisely when a retry is most useful. onFail also serves load-more failures, where the flag is already true and setting it again changes nothing. The toast and the handling of page in that method stay as they are.

The listener must not outlive the view. The tab layout belongs to the activity, so a fragment whose view is gone would still be called and would touch a list that is probably unbound by then. I override onDestroyView and remove the listener before calling super, with a null check in case the view goes away before initData has run. The listener is a single field, so registering it again for a new view cannot pile up copies. The base class probably overrides onDestroyView itself for its own cleanup, and the super call keeps that intact.

Two comments need to follow. The one in initData gives the tab titles as the only reason the host must be a RecommendedCommonActivity, and that is no longer the whole story. The class comment should describe the tap as well, since it explains how the page behaves as a whole. One assumption remains: the cast to LinearLayoutManager relies on the list having that manager whenever it can scroll, which should hold as long as it is set together with the adapter.

A test with a host activity should pin down a few things. A reselection at the fragment's own position with a scrolled list ends at row 0 and sends no request. The same tap at the top sends exactly one request with page 1 in detail mode. A reselection for another position does nothing, and neither does one made before the first answer. After a failed first load the tap sends a request again, and after the view is destroyed the tab layout no longer calls the fragment.

@@ -5,6 +5,9 @@
  * success callbacks or onFail. Load-more is turned off in initData and turned on only after a
  * detail refresh succeeds, so only detail mode pages. page is reset on refresh, raised on
  * load-more and lowered again when a load-more fails.
+ *
+ * Tapping the tab that is already selected brings this tab's list back to the top, or refreshes it
+ * when it is at the top already. Such taps are ignored until the first request has been answered.
  */
 package com.dalterel.shop.module.self;
 
@@ -21,6 +24,7 @@
 import com.talvefen.mvphelper.base.RxBaseFragment;
 import com.talvefen.mvphelper.utils.ToastUtil2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.dalterel.shop.R;
 import com.dalterel.shop.module.self.activity.RecommendedCommonActivity;
 import com.dalterel.shop.module.self.adapter.InviteCodeAdapter;
@@ -47,6 +51,38 @@
     private String[] mStringArray;
 
     /**
+     * The most rows that are animated on the way back to the top. From further down, the list
+     * jumps to this row first, so a long detail list does not crawl through every loaded page.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * False until the first request has succeeded or failed. That request runs without the
+     * refresh header, so the refresh layout alone cannot tell that it is still under way.
+     */
+    private boolean mFirstAnswerArrived;
+
+    private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Switching to a tab leaves its list as it is.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do when leaving a tab.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab layout is shared, so every fragment of the page hears every tap.
+            if (tab.getPosition() == getPosition()) {
+                handleTabReselected();
+            }
+        }
+    };
+
+    /**
      * Caches the arguments bundle on first use; a missing type key reads as false, which selects
      * invite-code mode.
      */
@@ -66,13 +102,15 @@
     protected void initData() {
         mSmartRefresh.setEnableLoadMore(false);
         // The host must be a RecommendedCommonActivity, since its tab layout is used to show
-        // counts in the tab titles.
+        // counts in the tab titles and to notice taps on the selected tab.
         mActivity = (RecommendedCommonActivity) getActivity();
         mTab = mActivity.mTab;
+        mTab.addOnTabSelectedListener(mTabListener);
     }
 
     @Override
     protected void lazyInitData() {
+        mFirstAnswerArrived = false;
         page = 1;
         if (getType()) {
             mStringArray = getResources().getStringArray(R.array.common_tab_title_second);
@@ -112,6 +150,7 @@
      */
     @Override
     public void getInviteCodeSuccess(InviteCodeInfo infoCode) {
+        mFirstAnswerArrived = true;
         mSmartRefresh.finishRefresh();
         if (mInviteCodeAdapter == null) {
             // The tab title gets the count only when the adapter is first created, for example the
@@ -131,6 +170,7 @@
      */
     @Override
     public void getInviteCodeDetailSuccess(InviteCodeDetailInfo infoCode, boolean isLoad) {
+        mFirstAnswerArrived = true;
         if (isLoad) {
             if (page >= infoCode.getData().getLast_page()) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -159,8 +199,51 @@
         return new RecommendedCommonPresenter(this, this);
     }
 
+    /**
+     * Reacts to a tap on this fragment's own tab while it is selected: scrolls a list that is not
+     * at the top, refreshes one that is.
+     */
+    private void handleTabReselected() {
+        if (!mFirstAnswerArrived) {
+            return;
+        }
+        // An empty list, or one without an adapter after a failed first load, cannot scroll
+        // either and is therefore refreshed.
+        if (mTabContent.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (mSmartRefresh.getState() == RefreshState.None) {
+            // Runs the same refresh listener as a pull. Any other state means that a refresh or
+            // load-more is still in progress, and page must not be reset under it.
+            mSmartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Animates at most MAX_ANIMATED_ROWS rows; for example, from row 40 the list jumps to row 15
+     * and glides from there, while from row 6 it glides all the way.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mTabContent.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mTabContent.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mTabContent.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab layout belongs to the activity and can outlive this view, so the listener has to
+        // go before the views do.
+        if (mTab != null) {
+            mTab.removeOnTabSelectedListener(mTabListener);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onFail(String code, boolean isLoad) {
+        // A failed first load counts as answered, so that a tap on the tab can try again.
+        mFirstAnswerArrived = true;
         ToastUtil2.show(getContext(), code);
         if (isLoad) {
             // Undoing the increment makes the next load-more ask for the same page again; for
